ClientActionType is a flat list of integer codes. Each step's meaning is known only from its comments and from where its code falls in the numbering. Code that runs a step therefore has to keep its own lists of which codes are HTTP calls, which use GET or POST, which must send the response body back, and which belong to the web view, the cookie store, the verification image or sleep. Those lists drift as codes are added. The enum itself should carry these traits so callers can ask a step what it is. The JSON form of every code must stay exactly as it is.

Today ClientActionType is a list of constants, each holding only an int code. value() is the @JsonValue used to write the code. fromValue is the @JsonCreator: it loops over values() and returns the constant whose code matches, or NONE when none does. Everything else a step implies exists only in the comments above each constant. "http get(返回响应)" on DO_GET_WITH_RESPONSE and "http post(返回响应)" on DO_POST_WITH_RESPONSE say the response comes back. "上传图片文件" says DO_MULTIPART_POST uploads a file. The cookie-store comments sit on SET_COOKIES and GET_COOKIES. The webview comments sit on the four VIEW_ constants.

So any executor that gets a ClientActionType must branch on individual constants to decide what to do. It needs to know whether a step goes to the HTTP stack, whether to issue GET or POST, whether to send the body back, and whether the step belongs to the web view. Every place that needs one of these facts repeats part of that knowledge. A new step added to the enum compiles everywhere and is then silently ignored by whichever switch or if-chain nobody remembered to extend. The enum is the one place where each step is declared, so its fixed properties belong there too.

The comment on the value field hints that the code ranges encode the grouping. It says HTTP and cookie steps use 1 to 8, the verification image uses 100, web-view steps use 1001 to 1004, and sleep uses 2001. It is tempting to derive the category from the number, for example by treating everything at or above 1000 as web view. The ranges do not split cleanly, though. Cookie steps 6 and 7 sit between HTTP steps 5 and 8, and 100 and 2001 are single values rather than ranges. A range rule would need as many special cases as there are constants, and it would also tie the meaning to a numbering the server chose. Deriving traits from constant names, such as looking for "POST" in name(), is just as brittle. So I will state each trait explicitly on each constant, next to its code.

The design has a small nested enum Category with NONE, HTTP, COOKIE, VERIFY_IMAGE, WEB_VIEW and SLEEP. It is nested inside ClientActionType because it describes only client steps and has no meaning for the other two enums. Each constant gets a category, an HTTP method string and a returnsResponse flag. To keep the constant list readable, I will give two private constructors. One takes a code and a Category for the non-HTTP steps. The other takes a code, a method and the response flag, and fixes the category to HTTP. Both delegate to a four-argument constructor that assigns all fields. The old one-argument constructor is private, so no other class can depend on it, and it goes away.

Referring to Category.HTTP from inside the ClientActionType constructor is legal. The rule against touching an enum's own non-constant static fields from its constructor does not apply, because Category's constants live in a separate nested class, initialised on first access. Declaring Category after the constants that refer to it is also fine, since a nested type is in scope throughout the enclosing body.

The assignments follow what the comments say and nothing more. DO_GET and DO_GET_WITH_RESPONSE are GET. DO_POST, DO_POST_WITH_RESPONSE, DO_MULTIPART_POST and DO_POST_WITH_STRING are POST. Only the two constants whose comment says 返回响应 get returnsResponse true. I am deliberately not stretching that flag to GET_COOKIES, VIEW_GET_COOKIE or GET_VERIFY_IMG. Those steps probably hand data back too, but by other channels, and the flag is documented as meaning the HTTP response body. SET_COOKIES and GET_COOKIES are COOKIE. The four VIEW_ constants are WEB_VIEW. GET_VERIFY_IMG is VERIFY_IMAGE, SLEEP is SLEEP, and NONE is Category.NONE. For every non-HTTP step the method is null, and the accessor's comment says so.

The accessors are category(), httpMethod() and returnsResponse(), plus two convenience predicates, isHttpRequest() and isWebViewAction(). These two cover the decisions an executor most often makes first: whether to use the HTTP client or the web view. I will also add a static ofCategory(Category) that returns an EnumSet of the matching constants. An executor or a test can then check it handles every step of a group without listing them. EnumSet is the natural container for a set of enum constants, and it iterates in declaration order. That is why GET_VERIFY_IMG, declared after the VIEW_ constants, comes after them in any listing. The one new import is java.util.EnumSet.

JSON is the main thing that must not move. Serialisation goes through the @JsonValue on value(), and deserialisation goes through the single @JsonCreator on fromValue. Neither changes. With @JsonValue present, Jackson writes an enum as that value and does not treat getter-like methods such as isHttpRequest() as properties, so the new methods add nothing to the wire. ofCategory is a static factory-looking method but carries no @JsonCreator, so it does not compete with fromValue. I will add a sentence to the field comment so it says the category and HTTP traits never appear in JSON, and extend the file header to mention the grouping.

Take DO_POST_WITH_RESPONSE as an example. Today it yields value() 4, and that is all a caller can ask of it. It still writes as 4, and fromValue(4) still returns it. In addition, category() gives HTTP, httpMethod() gives "POST", returnsResponse() gives true and isWebViewAction() gives false. For SLEEP the code stays 2001, category() is SLEEP, httpMethod() is null, returnsResponse() is false and isHttpRequest() is false. ofCategory(Category.WEB_VIEW) yields VIEW_OPEN_PAGE, VIEW_LISTENER_REFRESH, VIEW_LISTENER_DONE and VIEW_GET_COOKIE. ofCategory(Category.NONE) yields only NONE.

The unknown-code path stays as it is. fromValue still returns NONE for an unmatched code, and a null argument still throws on unboxing, as the comment in SimulationActionType.fromValue warns. A caller that receives NONE now also sees Category.NONE, with no method and no response flag. So a step the client does not understand falls through every new predicate as false instead of matching something by accident. I am not touching the unboxing behaviour here; that is a separate question from classifying steps.

For existing callers nothing changes in what they compile against. ClientSimulationAction is constructed with a ClientActionType and stores it through getActionType and setActionType. All constant names stay, and every constant keeps its code. SimulationActionType and ClientPopupType are left exactly as they are. Their constants do not describe client-side execution, and giving them categories would be a different feature.

A test should pin down three things. The first is that every constant's value() is unchanged and that fromValue(e.value()) returns e for every e, so the wire format is provably untouched. The second is the classification table itself: the expected category, method and response flag for each of the fifteen constants. The third is a completeness check that the union of ofCategory over all Category values equals values(), with no overlaps. A new constant then cannot be added without choosing a category, and the two-constructor form already forces that at compile time. Serialising a few constants with an ObjectMapper and checking they come out as bare integers would guard the Jackson side.

One more edge is worth checking. Since Category.NONE exists, a future step added with the Category constructor by mistake could land in NONE and look invalid. The completeness test cannot catch that, so the per-constant table in the test is the real safeguard. Keeping the declarations one per line, with their comments directly above, makes such a slip easy to spot in review.

@@ -2,12 +2,16 @@
  * Groups three integer-coded enums used in simulation messages: the overall task being simulated,
  * the concrete step the client performs, and the popup the client shows. Each enum writes itself
  * to JSON as its code through value(). Each reads back through fromValue, which returns NONE for
- * any code it does not recognise.
+ * any code it does not recognise. ClientActionType also classifies each step by the client
+ * subsystem that runs it, its HTTP method and whether the response body is sent back; these
+ * traits are fixed per constant and never appear in JSON.
  */
 package com.valtero.a_plug_in.utils.data;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
+
+import java.util.EnumSet;
 
 public class SimulationTypes
 {
@@ -66,50 +70,73 @@
 
     /**
      * 客户端需要的行为
+     *
+     * Every step declares its Category. HTTP steps also declare their method and whether the
+     * response body is sent back, so callers can ask a step what it is instead of listing codes.
      */
     public enum ClientActionType
     {
     	/// 无效
-    	NONE(0),
+    	NONE(0, Category.NONE),
     	/// http get
-    	DO_GET(1),
+    	DO_GET(1, "GET", false),
     	/// http post
-    	DO_POST(2),
+    	DO_POST(2, "POST", false),
     	/// http get(返回响应)
-    	DO_GET_WITH_RESPONSE(3),
+    	DO_GET_WITH_RESPONSE(3, "GET", true),
     	/// http post(返回响应)
-    	DO_POST_WITH_RESPONSE(4),
+    	DO_POST_WITH_RESPONSE(4, "POST", true),
     	/// 上传图片文件
-    	DO_MULTIPART_POST(5),
+    	DO_MULTIPART_POST(5, "POST", false),
     	// 设置CookieStore
-    	SET_COOKIES(6),
+    	SET_COOKIES(6, Category.COOKIE),
     	// 读取CookieStore
-    	GET_COOKIES(7),
+    	GET_COOKIES(7, Category.COOKIE),
     	/// http post (body存储字符串)
-    	DO_POST_WITH_STRING(8),
+    	DO_POST_WITH_STRING(8, "POST", false),
     	/// 查webview打开页面的结果
-    	VIEW_OPEN_PAGE(1001),
+    	VIEW_OPEN_PAGE(1001, Category.WEB_VIEW),
     	/// 监听webview刷新过程
-    	VIEW_LISTENER_REFRESH(1002),
+    	VIEW_LISTENER_REFRESH(1002, Category.WEB_VIEW),
     	/// 监听webview刷新结束
-    	VIEW_LISTENER_DONE(1003),
+    	VIEW_LISTENER_DONE(1003, Category.WEB_VIEW),
     	/// 获得webview的cookie
-    	VIEW_GET_COOKIE(1004),
+    	VIEW_GET_COOKIE(1004, Category.WEB_VIEW),
     	/// 获取验证码
-    	GET_VERIFY_IMG(100),
+    	GET_VERIFY_IMG(100, Category.VERIFY_IMAGE),
     	/// 定制睡眠
-    	SLEEP(2001);
+    	SLEEP(2001, Category.SLEEP);
 
 		/**
 		 * The codes are not contiguous. HTTP and cookie steps use 1 to 8, the verification image
 		 * uses 100, web-view steps use 1001 to 1004, and sleep uses 2001. Because fromValue
-		 * matches by code, declaration order does not affect JSON.
+		 * matches by code, declaration order does not affect JSON. The category and HTTP traits
+		 * below are never written to JSON either.
 		 */
 		private final int value;
 
-		private ClientActionType(int value)
+		private final Category category;
+
+		private final String httpMethod;
+
+		private final boolean returnsResponse;
+
+		private ClientActionType(int value, Category category)
+		{
+			this(value, category, null, false);
+		}
+
+		private ClientActionType(int value, String httpMethod, boolean returnsResponse)
+		{
+			this(value, Category.HTTP, httpMethod, returnsResponse);
+		}
+
+		private ClientActionType(int value, Category category, String httpMethod, boolean returnsResponse)
 		{
 			this.value = value;
+			this.category = category;
+			this.httpMethod = httpMethod;
+			this.returnsResponse = returnsResponse;
 		}
 
 		@JsonValue
@@ -118,6 +145,56 @@
 			return this.value;
 		}
 
+		/**
+		 * The client subsystem that carries out this step.
+		 */
+		public Category category()
+		{
+			return this.category;
+		}
+
+		/**
+		 * "GET" or "POST" for HTTP steps, null for every other category.
+		 */
+		public String httpMethod()
+		{
+			return this.httpMethod;
+		}
+
+		/**
+		 * True only for the HTTP steps whose response body the client must send back.
+		 */
+		public boolean returnsResponse()
+		{
+			return this.returnsResponse;
+		}
+
+		public boolean isHttpRequest()
+		{
+			return this.category == Category.HTTP;
+		}
+
+		public boolean isWebViewAction()
+		{
+			return this.category == Category.WEB_VIEW;
+		}
+
+		/**
+		 * All steps of the given category, in declaration order.
+		 */
+		public static EnumSet<ClientActionType> ofCategory(Category category)
+		{
+			EnumSet<ClientActionType> result = EnumSet.noneOf(ClientActionType.class);
+			for (ClientActionType e : ClientActionType.values())
+			{
+				if (e.category == category)
+				{
+					result.add(e);
+				}
+			}
+			return result;
+		}
+
 		@JsonCreator
 		public static ClientActionType fromValue(Integer value)
 		{
@@ -129,6 +206,26 @@
 				}
 			}
 			return ClientActionType.NONE;
+		}
+
+		/**
+		 * Client subsystems that carry out a step. NONE is used only by the NONE step, which is
+		 * also what fromValue returns for an unknown code.
+		 */
+		public enum Category
+		{
+			/// 无效
+			NONE,
+			/// http 请求
+			HTTP,
+			/// CookieStore
+			COOKIE,
+			/// 验证码
+			VERIFY_IMAGE,
+			/// webview
+			WEB_VIEW,
+			/// 睡眠
+			SLEEP
 		}
     }
 
